The parameter methods on the early binding data source share value arrays with their callers. An array passed to addParameters or setParameters is handed on as is, and the array that getParameters returns for a name is not a copy either. A caller that reuses or edits its array afterwards can silently change the parameters of the data source. Values should be fixed at the moment of the call, and editing a returned array should no longer alter the stored parameter. The parameter map must stay live, and a caller's default array should still come back as the same object.

The parameter methods here are thin: each takes its arguments, adds the map from the inherited getParameters() and calls MapHelper. For single strings that is harmless, because a String cannot change. For arrays it is not. addParameters and setParameters pass the caller's own array straight through, and getParameters(name) returns whatever array MapHelper gives back. At no point does this class make a copy, so nothing in it separates the caller's array from the one that ends up in the map.

Whether the sharing bites depends on MapHelper, which I still have to check. A helper that sets a name to an array of values probably puts that very array into the map, and a lookup probably returns the stored reference. Adding to a name that already has values probably builds a merged array, while adding to a fresh name may well store the argument directly. If so, the outcome of a later write would depend on whether the name was already there, which is an awkward thing for a caller to reason about. The guarantee belongs in this class, whatever the helper happens to do.

Take an array holding "en" and "de", passed to setParameters under the name "lang", after which the caller writes "fr" into slot 0 to reuse the array for something else. With the present lines, and a helper that stores the reference, getParameters("lang") then gives "fr" and "de", although nobody set that. With a copy taken on the way in, it still gives "en" and "de". The reverse case is the same mistake seen from the other end: sorting or trimming the array returned by getParameters("lang") rewrites the stored parameter today, and afterwards touches only the caller's copy.

I want the copies at this class's boundary and not inside MapHelper. The helper is static and works on any map it is given, so other classes probably use it too, and changing its behaviour would reach further than this problem does. Copying the whole map in getParameters() is no answer either, since the comment above addParameter promises that the map and these methods see each other's changes. So the map stays live, arrays inside it included, and only arrays that travel through the named methods are separated. A shallow clone is enough, because the elements are immutable strings.

The variant with default values needs more care. When the name has no values, MapHelper most likely returns the defaultValues argument itself, and a caller may compare the result with its own array by identity to learn that the fallback applied. Cloning blindly would break that comparison without protecting anything in the map, because the array belongs to the caller anyway. I therefore compare the result with defaultValues and return it untouched when they are the same object, and copy in every other case. With a default of "en" for an absent "lang", the caller gets its own array back, as it does today provided the helper returns it.

Null has to keep its present meaning as well. A lookup for an unknown name probably yields null, and a caller may pass null as the array and rely on whatever MapHelper does with it. A bare clone() would turn both into a NullPointerException raised here. The small private copying method therefore hands null through unchanged, so the helper still receives the null and decides for itself. An empty array becomes another empty array, so an empty set of values stays distinct from a missing one.

One thing does change for callers: code that writes into the result of getParameters(name) in order to modify the parameter stops having that effect. It would have to call setParameters with the edited array, or work on the live map. I accept that, since such a write looks like an ordinary local edit and the class offers an explicit setter. Two successive lookups of one name also return equal but distinct arrays, which matters only to someone comparing them by identity.

The comments have to follow. The one above addParameter says that changes made here show up in the map, which remains true for calls but could now be read as covering writes to an array, so it should say that arrays are copied while the map stays live. The class comment should carry the rule briefly too, because that is where a user of the type looks first. The methods that deal in single strings need nothing.

Tests should pin down both directions: change the array after setParameters, and after addParameters on both a fresh and an existing name, then check that the stored values are unaffected; change the array returned by each getParameters variant and look the name up again. Further cases should check that the fallback returns the same default object, that an unknown name gives the same result as before, and that a value put directly into the map is still found by name. The copying costs one small allocation per call, which is negligible for parameter lists of this kind.

@@ -6,6 +6,10 @@
 /**
  * Extends {@link com.ibm.portal.resolver.helper.EarlyBindingDataSource} with {@link ParameterAccessorController}
  * methods.
+ * <p>
+ * Arrays of parameter values are copied when they are set, added or looked up by name. A caller may therefore reuse or
+ * modify its array after the call without affecting the parameters of this data source.
+ * </p>
  * 
  */
 public class EarlyBindingDataSource extends com.ibm.portal.resolver.helper.EarlyBindingDataSource implements
@@ -36,15 +40,23 @@
    /**
     * Every parameter method works on the map returned by the inherited getParameters(). Changes
     * made here show up in that map, and changes made directly to that map show up here.
+    * <p>
+    * Value arrays are copied on their way into the map and when they are looked up by name. Writing to
+    * such an array later does not change the map. The map itself stays live, including its arrays.
+    * </p>
     */
    public void addParameter(String name,String value)
    {
       MapHelper.addParameter(name,value,getParameters());
    }
 
+   /**
+    * Adds the values as they are at the time of the call. Later changes to the array have no effect on the
+    * parameter.
+    */
    public void addParameters(String name,String[] values)
    {
-      MapHelper.addParameters(name,values,getParameters());
+      MapHelper.addParameters(name,copyValues(values),getParameters());
    }
 
    /**
@@ -61,14 +73,22 @@
       return MapHelper.getParameter(name,getParameters(),defaultValue);
    }
 
+   /**
+    * Returns a copy of the values. Use {@link #setParameters(String, String[])} to change the parameter.
+    */
    public String[] getParameters(String name)
    {
-      return MapHelper.getParameters(name,getParameters());
+      return copyValues(MapHelper.getParameters(name,getParameters()));
    }
 
+   /**
+    * Returns a copy of the values. If the lookup falls back to the default, the caller gets its own
+    * <code>defaultValues</code> array back and not a copy of it.
+    */
    public String[] getParameters(String name,String[] defaultValues)
    {
-      return MapHelper.getParameters(name,getParameters(),defaultValues);
+      final String[] values = MapHelper.getParameters(name,getParameters(),defaultValues);
+      return (values == defaultValues) ? values : copyValues(values);
    }
 
    public String[] removeParameter(String name)
@@ -81,8 +101,24 @@
       MapHelper.setParameter(name,value,getParameters());
    }
 
+   /**
+    * Copies an array of parameter values, so that the caller and the parameter map never share it.
+    * 
+    * @param values
+    *           the values, may be <code>null</code>
+    * @return a new array with the same values, or <code>null</code> if there is no array to copy
+    */
+   private static String[] copyValues(String[] values)
+   {
+      return (values == null) ? null : values.clone();
+   }
+
+   /**
+    * Sets the values as they are at the time of the call. Later changes to the array have no effect on the
+    * parameter.
+    */
    public void setParameters(String name,String[] values)
    {
-      MapHelper.setParameters(name,values,getParameters());
+      MapHelper.setParameters(name,copyValues(values),getParameters());
    }  
 }
